The AccessEnabler callback dispatch in the FireTV main activity depends on where each handler sits in an array. A message with no "op_code" is quietly treated as a set-requestor callback. A code outside the known range throws on the handler's thread, which can take the app down. Nothing ties a code's number to its name except comments, so reordering or inserting a handler silently sends callbacks to the wrong wrapper method. Callbacks should go to the right method by a named code, and malformed or unknown messages should be logged and ignored rather than misrouted or fatal.

Today the static `handler` reads the message bundle, calls `data.getInt("op_code")`, logs the number and calls `messageHandlers[opCode].handle(data)`. `messageHandlers` is a plain array of ten anonymous `MessageHandler` instances. The only record of which op code each one serves is a line comment above it, such as "//SET_TOKEN_REQUEST_FAILED op_code = 3". The comments inside `handleMessage` admit the two weak spots. A missing "op_code" reads as 0 and runs the set-requestor handler, and any value outside 0 to 9 throws ArrayIndexOutOfBoundsException.

Both faults come from the same cause: the array index is the op code. `Bundle.getInt` cannot tell a missing key from a real 0, so an empty or foreign bundle lands on slot 0. The array has no notion of an unregistered code, so anything past the end is an exception rather than a miss. The exception is thrown from `handleMessage`, on the looper the handler is bound to, which is presumably the main thread because the class is loaded there. That makes a bad message an app crash. A value stored under "op_code" with the wrong type is also read as 0 by `getInt`, so it too is routed to set-requestor.

There is also a maintenance hazard that the javadoc on the array states outright. Inserting or reordering an entry changes which wrapper method each message reaches, and nothing in the code catches that. The numbers themselves are probably fixed by the AccessEnabler delegate, which the wrapper builds with `AppActivity.handler` and which probably puts an int under "op_code" for each callback. So the values 0 to 9 have to stay exactly as they are. Only the way this file looks them up changes.

I want each code to be a named constant with its current value, and the handlers keyed by those constants instead of by position. I also want a message whose code is missing, not an int, or not registered to be logged and dropped. I will add a public `OP_CODE_KEY` equal to "op_code" and ten public int constants from `OP_SET_REQUESTOR = 0` to `OP_PREAUTHORIZED_RESOURCES = 9`. They follow the names already used in the comments. Making them public and static is a compatible addition, and it lets the delegate refer to the same names later instead of repeating literals. That is not part of this change.

For the table I choose `android.util.SparseArray<MessageHandler>`. It is the platform's int-keyed map. Its `get` returns null for an absent key, which is exactly the "unknown code" signal the array lacks. A HashMap would box every key for no benefit. A switch statement inside `handleMessage` would also work, but it would drop the `MessageHandler` objects and rewrite every handler body. With SparseArray, the public `MessageHandler` interface stays in use and each handler body stays as it is.

To keep each handler body at its present indentation, I fill the SparseArray in an instance initializer of an anonymous subclass. Each entry then becomes `put(OP_SET_TOKEN, new MessageHandler() { ... });`, starting where `new MessageHandler() {` starts today. Double-brace initialization is usually frowned on because it captures an enclosing instance. Here the field is static, so there is no enclosing instance to leak. The anonymous subclass is created once per class load. The field also becomes final, since nothing reassigns it.

Because every entry is registered under a constant, its position in the initializer no longer matters. The comment warning about reordering becomes false, and the new javadoc on the field says entries are keyed by op code. The per-entry "op_code = N" comments disappear because the constant in each `put` call now carries that information.

In `handleMessage`, I read the raw value with `data.get(OP_CODE_KEY)` and require it to be an `Integer` before using it. This one check rejects a missing key, because `get` returns null, and a wrongly typed value, such as a String "2". `getInt` would have turned both into 0. `Bundle.get(String)` is deprecated on recent API levels, but it still works and is the only way to see the stored value without a silent default. `containsKey` followed by `getInt` would still misread a wrongly typed value as 0. When the value is not an Integer, I log a warning that includes the raw value and return.

Otherwise I keep the existing debug log of the code, look the code up in the SparseArray, and log and return if the lookup gives null. If a handler is found, I call `handle(data)` just as before. The file's header comment says codes index a fixed array, and the inline comment in `handleMessage` describes the 0 default and the exception. Both become false, so I rewrite them to say that a missing or unknown op code is logged and dropped.

Two examples show the difference. Take a message whose bundle holds op_code 3. Today `getInt` gives 3, slot 3 is the set-token-request-failed entry, and `accessEnablerWrapper.handleSetTokenRequestFailed(data)` runs. Under the new lines `get` gives the Integer 3, the SparseArray holds the same handler under `OP_SET_TOKEN_REQUEST_FAILED = 3`, and the same wrapper method runs with the same bundle. Now take an empty bundle. Today `getInt` returns 0 and `handleSetRequestor` runs with a bundle that has no requestor data. Under the new lines `get` returns null, the warning is logged, and no wrapper method is called.

A third case is a bundle with op_code 12. Today `messageHandlers[12]` throws ArrayIndexOutOfBoundsException out of `handleMessage`. Under the new lines `messageHandlers.get(12)` is null, a warning naming 12 is logged, and the message is dropped. The valid codes 0 to 9 behave exactly as they do now, and each still reaches the same wrapper method as before, because every constant keeps the index its entry had.

One behaviour change needs checking. If the delegate ever posts a set-requestor callback without putting "op_code" and relies on the 0 default, that callback would now be dropped. I expect the delegate always puts an explicit int for every callback, but I will confirm it there before relying on this. The same applies to how the value is stored: it must be put with `putInt`, not as a long, or it would no longer count as an Integer. Static initialization order is not a problem. The constants are compile-time constants, and `handler` only reads `messageHandlers` when a message arrives, which is after class initialization has finished.

A test should pin down the routing and the rejections. It can post messages through `AppActivity.handler` on a test looper with a mocked `accessEnablerWrapper`. Codes 0 through 9 should each reach exactly the matching wrapper method, with 3 reaching `handleSetTokenRequestFailed` and 9 reaching `handlePreauthorizedResources`. An empty bundle, a String "op_code", and the codes -1 and 10 should each leave the wrapper untouched and throw nothing. The test should also check that the constant values are still 0 to 9, so that an accidental renumbering breaks the build's tests instead of silently misrouting callbacks.

@@ -1,8 +1,9 @@
 /*
  * Main FireTV activity. It sets up the AccessEnabler authentication library and a set of
  * notification-center modules, and routes authentication callbacks through a static Handler.
- * Messages posted to handler carry an "op_code" that indexes a fixed array of handlers, each
- * calling one method on the static accessEnablerWrapper. Public methods start authentication,
+ * Messages posted to handler carry an "op_code" that selects one of a fixed set of handlers,
+ * each calling one method on the static accessEnablerWrapper; a message whose op_code is missing
+ * or unknown is logged and dropped. Public methods start authentication,
  * authorization, logout and metadata requests on the static accessEnabler. Lifecycle callbacks
  * register, resume and unregister the modules, forward new deep links from intents and from
  * Branch, and require onCreate to have built notificationCenterManager first.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.adobe.adobepass.accessenabler.api.AccessEnabler;
 import com.prinoza.common.BrandedResource;
@@ -45,6 +47,22 @@
 public class AppActivity extends CYIActivity {
 
     private static final String TAG = "AppActivity";
+
+    /**
+     * Bundle key and op codes of the messages posted to handler. The values are what the
+     * AccessEnabler delegate puts under OP_CODE_KEY, so they must not change.
+     */
+    public static final String OP_CODE_KEY = "op_code";
+    public static final int OP_SET_REQUESTOR = 0;
+    public static final int OP_SET_AUTHN_STATUS = 1;
+    public static final int OP_SET_TOKEN = 2;
+    public static final int OP_SET_TOKEN_REQUEST_FAILED = 3;
+    public static final int OP_SELECTED_PROVIDER = 4;
+    public static final int OP_DISPLAY_PROVIDER_DIALOG = 5;
+    public static final int OP_NO_OPERATION = 6;
+    public static final int OP_SEND_TRACKING_DATA = 7;
+    public static final int OP_SET_METADATA_STATUS = 8;
+    public static final int OP_PREAUTHORIZED_RESOURCES = 9;
     private Initializer initializer = null;
     /**
      * Assigned in onCreate; onNewIntent, onResume and onDestroy use it without a null check.
@@ -68,12 +86,22 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            // A missing "op_code" reads as 0 and is treated as SET_REQUESTOR. Any value outside 0
-            // to 9 throws ArrayIndexOutOfBoundsException; for example, 3 runs
-            // handleSetTokenRequestFailed.
-            int opCode = data.getInt("op_code");
+            // Only an int "op_code" with a registered handler is dispatched; for example, 3 runs
+            // handleSetTokenRequestFailed. A missing or non-int op_code, or a code without a
+            // handler, is logged and dropped instead of running SET_REQUESTOR or throwing.
+            Object rawOpCode = data.get(OP_CODE_KEY);
+            if (!(rawOpCode instanceof Integer)) {
+                Log.w(TAG, "handleMessage: dropping message without an int op_code: " + rawOpCode);
+                return;
+            }
+            int opCode = (Integer) rawOpCode;
             Log.d(TAG, "handleMessage: " + opCode);
-            messageHandlers[opCode].handle(data);
+            MessageHandler messageHandler = messageHandlers.get(opCode);
+            if (messageHandler == null) {
+                Log.w(TAG, "handleMessage: dropping message with unknown op_code " + opCode);
+                return;
+            }
+            messageHandler.handle(data);
         }
     };
 
@@ -82,91 +110,81 @@
     }
 
     /**
-     * The array position is the op_code, so inserting or reordering entries changes which wrapper
-     * method each message reaches.
-     */
-    private static MessageHandler[] messageHandlers = new MessageHandler[]{
-
-            //SET_REQUESTOR op_code = 0
-            new MessageHandler() {
+     * Handlers keyed by op code. Each entry is registered under its named constant, so entries can
+     * be added or reordered without changing which wrapper method a message reaches.
+     */
+    private static final SparseArray<MessageHandler> messageHandlers = new SparseArray<MessageHandler>() {
+        {
+            put(OP_SET_REQUESTOR, new MessageHandler() {
                 @Override
                 public void handle(Bundle data) {
                     accessEnablerWrapper.handleSetRequestor(data);
                 }
-            },
-
-            //SET_AUTHN_STATUS op_code = 1
-            new MessageHandler() {
+            });
+
+            put(OP_SET_AUTHN_STATUS, new MessageHandler() {
                 @Override
                 public void handle(Bundle data) {
                     accessEnablerWrapper.handleSetAuthnStatus(data);
                 }
-            },
-
-            //SET_TOKEN op_code = 2
-            new MessageHandler() {
+            });
+
+            put(OP_SET_TOKEN, new MessageHandler() {
                 @Override
                 public void handle(Bundle data) {
                     accessEnablerWrapper.handleSetToken(data);
                 }
-            },
-
-            //SET_TOKEN_REQUEST_FAILED op_code = 3
-            new MessageHandler() {
+            });
+
+            put(OP_SET_TOKEN_REQUEST_FAILED, new MessageHandler() {
                 @Override
                 public void handle(Bundle data) {
                     accessEnablerWrapper.handleSetTokenRequestFailed(data);
                 }
-            },
-
-            //SELECTED_PROVIDER op_code = 4
-            new MessageHandler() {
+            });
+
+            put(OP_SELECTED_PROVIDER, new MessageHandler() {
                 @Override
                 public void handle(Bundle data) {
                     accessEnablerWrapper.handleSelectedProvider(data);
                 }
-            },
-
-            //DISPLAY_PROVIDER_DIALOG op_code = 5
-            new MessageHandler() {
+            });
+
+            put(OP_DISPLAY_PROVIDER_DIALOG, new MessageHandler() {
                 @Override
                 public void handle(Bundle data) {
                     accessEnablerWrapper.handleDisplayProviderDialog(data);
                 }
-            },
-
-            //NO_OPERATION op_code = 6
-            new MessageHandler() {
+            });
+
+            put(OP_NO_OPERATION, new MessageHandler() {
                 @Override
                 public void handle(Bundle data) {
                     accessEnablerWrapper.noOperation(data);
                 }
-            },
-
-            //SEND_TRACKING_DATA op_code = 7
-            new MessageHandler() {
+            });
+
+            put(OP_SEND_TRACKING_DATA, new MessageHandler() {
                 @Override
                 public void handle(Bundle data) {
                     accessEnablerWrapper.handleSendTrackingData(data);
                 }
-            },
-
-            //SET_METADATA_STATUS op_code = 8
-            new MessageHandler() {
+            });
+
+            put(OP_SET_METADATA_STATUS, new MessageHandler() {
                 @Override
                 public void handle(Bundle data) {
                     accessEnablerWrapper.handleSetMetadataStatus(data);
                 }
-            },
-
-            //PREAUTHORIZED_RESOURCES op_code = 9
-            new MessageHandler() {
+            });
+
+            put(OP_PREAUTHORIZED_RESOURCES, new MessageHandler() {
                 @Override
                 public void handle(Bundle data) {
                     accessEnablerWrapper.handlePreauthorizedResources(data);
                 }
-            }
-
+            });
+        }
     };
 
 
